The four customer lookups (by mobile, by mobile and address, by name, by telephone) each repeat the same session handling: open, query, print any error, close, return null. Only the statement and its parameters differ, but that difference is buried in the boilerplate, and a future correction to how lookups fail or release their session has to be made four times. We want that handling to exist once, so each lookup shows only what it searches for. Callers must notice nothing: same signatures, same results, null after a failed query, and an empty address still matched as null.

The four lookups are almost the same code. Each one calls getSqlSession, enters a try, fills a HashMap, runs selectList against a statement in the expCustomerInfoItem namespace, prints the stack trace if something throws, closes the session in a finally and falls through to a final return null. What differs is a statement name, one or two map entries, and in the two-argument selectById the step that picks the first row. That is very little content for a dozen or more lines per method.

The cost is in maintenance, not in wrong results. The rule that a failed lookup prints and returns null is written out four times, and so is the rule that the session is closed whatever happens. If one copy is changed and another forgotten, lookups that callers treat alike start to behave differently, and nothing in the code would point that out. It is also hard to see at a glance that selectByName and selectByTel differ only in key and statement.

I put the shared part into one private method, selectCustomerInfoItems, which takes the statement name and the parameter map and returns a typed list. It opens the session, runs the query, prints and returns null on an exception, and closes the session in its finally. Each lookup then builds its map and hands it over. The full statement name stays as a literal in each lookup, so searching for expCustomerInfoItem.selectByTel still leads straight to the method that uses it.

I considered a helper that takes a single key and value instead of a map, since three of the lookups have just one entry. The two-argument selectById needs two, though, so it would either keep its own copy of the session handling or force a second helper. Passing the map covers all four with one signature, and it keeps the parameter names next to the statement they belong to.

I also considered going further and routing every method of the class through one session wrapper. The class comment argues against it: the insert returns 0 on error, updateHitCount, delete and updateByPhoneAndAddress let exceptions propagate, and the DDL methods raise ExpException 950. A wrapper serving all of those would need a callback plus some switch for the failure policy, which is more machinery than the repetition it removes. The lookups are the group that shares one policy exactly, so I stop there.

One detail has to survive the move. In the present lookups getSqlSession is called before the try, so an exception from opening the session reaches the caller instead of being printed and turned into null. The shared method keeps the call in the same position, and its comment says so, because it would be easy to pull that line inside the try later and silently change what callers get when no session can be opened.

The two-argument selectById needs the most care. Today it puts null under cusAddr when the address is empty and the address itself otherwise, using an if and else around two puts. I fold that into one put with a conditional value. The key is still present in the map in both cases, which matters because the one-argument overload uses the same statement without a cusAddr key, and the statement probably tells an absent key from a null one. Dropping the key for an empty address could therefore widen the match.

Take selectById("13800000000", "") as an example. Under the present lines the map holds cusMobile as 13800000000 and cusAddr as null, and the first element of the list comes back, or null if the list is empty. Under the new lines the map has the same two entries, the shared method runs the same statement, and the same first element or null is returned. With 上海 as the address, cusAddr carries that string before and after. An address of a single space is not empty by isEmpty, so it is passed through as it stands in both versions.

Now take selectByName("张") when the query throws. Today the catch prints the trace, the finally closes the session, and the method returns null. In the new form the same three things happen inside selectCustomerInfoItems, and selectByName passes the null on. For the two-argument selectById the null reaches the existing check for list == null, which yields null as well, so that check now also carries the failure case and has to stay.

Picking the first row now happens after the session is closed instead of just before. That is safe, because selectList hands back a list that is already filled, and the other lookups already return such lists to callers who read them after the close. The cast on list.get(0) goes away since the list is typed. The signatures, including the generic return types, stay as they are, so the interface that binds this class needs no change.

The class comment says that each method opens and closes its own SqlSession. Once the lookups delegate, that is no longer literally true of every method, but it is still true of every call, so I reword that one line. The sentence about the insert and lookups printing errors and returning 0 or null remains correct. The new method goes at the end of the class, after the existing check that throws ExpException 950, so the public methods keep their order.

Existing tests already pin most of what matters: a lookup by mobile and 上海 finds C1, one with an empty address finds C2, a lookup by mobile alone returns two rows, and the name and telephone lookups return one and two. They should pass unmodified. What I would still want covered is the failure path, for instance calling all four lookups where the customer table does not exist and expecting null from each, followed by a successful lookup once the table has been created. That would fix the shared error rule in one place, matching the code.

@@ -1,7 +1,7 @@
 /*
  * Stores customer contact records in the local database and looks them up by mobile, address, name
  * or telephone. It also creates the table and its indexes. It is a Guice singleton with no fields,
- * and each method opens and closes its own SqlSession. The insert and lookups print errors and
+ * and each call opens and closes its own SqlSession. The insert and lookups print errors and
  * return 0 or null. updateHitCount, delete and updateByPhoneAndAddress have no catch, so their
  * exceptions propagate once the session is closed. Only the DDL methods turn failures into
  * ExpException 950.
@@ -53,18 +53,9 @@
    */
   public List<ExpCustomerInfoItem> selectById(String cusMobile)
   {
-    SqlSession sqlSession = getSqlSession();
-    try {
-      Map data = new HashMap();
-      data.put("cusMobile", cusMobile);
-      List list = sqlSession.selectList("expCustomerInfoItem.selectById", data);
-      return list;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      sqlSession.close();
-    }
-    return null;
+    Map data = new HashMap();
+    data.put("cusMobile", cusMobile);
+    return selectCustomerInfoItems("expCustomerInfoItem.selectById", data);
   }
 
   /**
@@ -72,24 +63,11 @@
    * and for null. Only the first matching row is returned, and null when there is none.
    */
   public ExpCustomerInfoItem selectById(String cusMobile, String cusAddr) {
-    SqlSession sqlSession = getSqlSession();
-    try {
-      Map data = new HashMap();
-      data.put("cusMobile", cusMobile);
-      if (StringUtils.isEmpty(cusAddr))
-        data.put("cusAddr", null);
-      else {
-        data.put("cusAddr", cusAddr);
-      }
-      List list = sqlSession.selectList("expCustomerInfoItem.selectById", data);
-
-      return ((list == null) || (list.size() == 0)) ? null : (ExpCustomerInfoItem)list.get(0);
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      sqlSession.close();
-    }
-    return null;
+    Map data = new HashMap();
+    data.put("cusMobile", cusMobile);
+    data.put("cusAddr", StringUtils.isEmpty(cusAddr) ? null : cusAddr);
+    List<ExpCustomerInfoItem> list = selectCustomerInfoItems("expCustomerInfoItem.selectById", data);
+    return ((list == null) || (list.size() == 0)) ? null : list.get(0);
   }
 
   /**
@@ -155,18 +133,9 @@
    */
   public List<ExpCustomerInfoItem> selectByName(String cusName)
   {
-    SqlSession sqlSession = getSqlSession();
-    try {
-      Map data = new HashMap();
-      data.put("cusName", cusName);
-      List list = sqlSession.selectList("expCustomerInfoItem.selectByName", data);
-      return list;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      sqlSession.close();
-    }
-    return null;
+    Map data = new HashMap();
+    data.put("cusName", cusName);
+    return selectCustomerInfoItems("expCustomerInfoItem.selectByName", data);
   }
 
   /**
@@ -174,18 +143,9 @@
    */
   public List<ExpCustomerInfoItem> selectByTel(String cusTel)
   {
-    SqlSession sqlSession = getSqlSession();
-    try {
-      Map data = new HashMap();
-      data.put("cusTel", cusTel);
-      List list = sqlSession.selectList("expCustomerInfoItem.selectByTel", data);
-      return list;
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      sqlSession.close();
-    }
-    return null;
+    Map data = new HashMap();
+    data.put("cusTel", cusTel);
+    return selectCustomerInfoItems("expCustomerInfoItem.selectByTel", data);
   }
 
   /**
@@ -262,4 +222,21 @@
         sqlSession.close();
     }
   }
+
+  /**
+   * Runs one lookup in its own session. A failed query is printed and returns null, but an
+   * exception from getSqlSession itself reaches the caller.
+   */
+  private List<ExpCustomerInfoItem> selectCustomerInfoItems(String statement, Map data)
+  {
+    SqlSession sqlSession = getSqlSession();
+    try {
+      return sqlSession.selectList(statement, data);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      sqlSession.close();
+    }
+    return null;
+  }
 }
